The shop screen's exchange type views get into a muddled state. Tapping the same type button twice stacks a second copy of that view, fires a second product request, and needs two back presses to clear. The adapter that decides which type a product tap belongs to is simply overwritten by each new view and never restored when a view is closed. Taps in a remaining view can then be credited to the wrong exchange type. Each type should appear at most once, reopening it should bring it back to the top, and taps should always count as their own view's type.

Today `openType` always inflates a fresh `view_exchange_type` layout, creates a new `GoodsAdapter`, stores it in either `thirdAdapter` (when the type id is 2) or `secondAdapter` (for every other id), adds the view on top with `layoutParams`, and requests that type's products. Nothing keeps track of which types are already on screen. The comment in that method says so directly: each call stacks a new view even if the same type is already open. It also says a later non-phone type replaces `secondAdapter`, so taps in an older view then count as type 1.

The type buttons come from the constructor loop over `slots`, and each `ExchangeSlot` calls `openType` with its index. A user who taps "话费兑换" (index 1, id 2) twice therefore gets two identical views with two adapters and two `getShopProducts(2, …)` requests. `thirdAdapter` ends up pointing at the second one. `RemoveLastClickListener` and the back handling in the activity and `HomeView` both go through `removeLastView`, so it takes two back presses to get back to the main list, and the first one reveals an identical copy.

The attribution problem is worse. `ProductItemClickListener` is shared by the main list and every type list. It probably decides the type by comparing the tapped list's adapter against `secondAdapter` and `thirdAdapter`. `removeLastView` only removes the top child and never touches those fields. Take this sequence: open index 0 (id 1, adapter A0), then index 3 (id 38, adapter A3), then close the top view. `secondAdapter` is still A3, which now belongs to a detached view, and the visible list is A0. A tap in A0 matches neither field, so it is probably treated as a main list product. It would then reach the detail screen with the wrong type.

The real cause is that the layout has no memory of its stacked views. The two adapter fields try to stand in for that memory, and they can hold only one adapter per kind. I want a small record per opened type: its index, its view and its adapter. I'll keep these records in an `ArrayList` in stacking order, with the last entry on top. The file already uses `ArrayList` for `itemList`, so no new collection type enters the picture. The record is a private static nested class, because nothing outside the layout needs it.

With that list, `openType` first looks for a record with the same index. If one exists, the record moves to the end of the list, its view is raised with `bringChildToFront`, and its adapter is written back into the matching field. The method then returns without inflating anything or sending another request. `bringChildToFront` keeps the child's existing layout params. The base layout stays at child 0 because only type views are ever raised, so the `getChildCount() > 1` checks in `removeLastView` and `hasContent` keep meaning "a type view is open". I considered removing the old view and opening a fresh one instead. That would throw away products that are already loaded and send a redundant request, which is the waste I am trying to remove.

For taps, I'll give each type list its own click listener. It first assigns that list's adapter to the field chosen by its type id, then delegates to a `ProductItemClickListener` built exactly as today. Whatever comparison the shared listener makes then sees the tapped list's adapter in the right field, even when the tap lands in a view that is not on top. That can happen because the stacked views are sized to their content and overlap. This is better than teaching `ProductItemClickListener` about the records. That class lives elsewhere, is also used by the main list, and its constructor signature should stay as it is. The delegate is typed as `AdapterView.OnItemClickListener`, which it must already implement since it is passed to `setOnItemClickListener`, so the one new import is `android.widget.AdapterView`.

The rule that picks the field appears in four places: opening, reopening, tapping and restoring after a close. I'll put it in one private helper so the id-2 check lives in one spot. The explanatory comment about index 1 going to `thirdAdapter` and index 0 to `secondAdapter` moves with it.

`removeLastView` keeps its contract. It removes only when there is more than one child, returns true in that case and false otherwise, and still logs the removed child. After removing, it drops the record whose view it just removed and walks the remaining records from bottom to top. The last phone-type record found sets `thirdAdapter`, and the last other record found sets `secondAdapter`. If no record of a kind remains, I leave that field alone instead of nulling it. That is what happens today after a close, and I would rather not find out whether the shared listener ever dereferences those fields. A stale reference to a detached adapter cannot equal any live list's adapter, so leaving it is harmless.

Under the new code the two examples come out like this. Tapping index 1 twice gives one view, one request and one record, and a single back press returns to the main list. Opening index 0, then index 3, then closing the top view leaves one record, for index 0 with A0, so `secondAdapter` is restored to A0 and a tap in that list is attributed to id 1 as before. Opening 0, then 3, then 0 again raises the first view over the second, and `secondAdapter` becomes A0 again. If the user now closes the top view, it is the index 0 view that goes away, the A3 view is revealed, and `secondAdapter` is restored to A3.

There are some edge cases. If a type's first request failed, its list stays empty, and reopening it only raises the empty view. Closing and reopening sends a fresh request, because closing forgets the record. That seems fine, since the request callback is the place to handle errors. A request that finishes after its view was closed still fills the detached adapter, as it does now. The showLoading path, `firstAdapter`, `hideLoading`, `hasContent` and `itemList` stay as they are.

There are also comments to fix. The class header comment has to describe the reopen and restore behaviour. The field comments on `secondAdapter` and `thirdAdapter` wrongly say "type 0" and "type 2" and should say which kind of exchange type each holds. The comments in `openType` that describe stacking duplicates and misattributed taps become false and have to be replaced.

A test should pin down several things. Calling `openType(1)` twice leaves `getChildCount()` at 2 and issues one request. Calling `openType(0)`, `openType(3)` and then `removeLastView()` leaves `secondAdapter` equal to the index 0 list's adapter. Reopening a type beneath another one makes its view the last child. Finally, `removeLastView()` on a bare layout still returns false.

@@ -3,9 +3,12 @@
  * chosen types stacked on top of it. showLoading fetches type 0 products into the main list
  * through ExchangeRequestCallback, which calls hideLoading when the request ends. openType
  * inflates a titled list, records its adapter in secondAdapter or thirdAdapter, and fetches that
- * type's products. ProductItemClickListener compares those adapter fields to choose the type it
- * passes to the product detail screen. removeLastView pops the topmost stacked view, and each type
- * button's click goes to an ExchangeSlot built with its index.
+ * type's products; a type that is already open is brought back to the top instead. Each opened
+ * type is remembered with its view and adapter, so a tap in any type list first points the
+ * matching adapter field at that list before ProductItemClickListener compares those fields to
+ * choose the type it passes to the product detail screen. removeLastView pops the topmost stacked
+ * view and restores the adapter fields from the views still open, and each type button's click
+ * goes to an ExchangeSlot built with its index.
  */
 package cn.eltelio.zqb.view;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,10 +56,12 @@
     private AlertDialog loadingDialog;
     // 当前产品列表适配器
     GoodsAdapter firstAdapter;
-    // 类型 0 的产品列表适配器
+    // 当前非话费兑换类型的产品列表适配器
     GoodsAdapter secondAdapter;
-    // 类型 2 的产品列表适配器
+    // 当前话费兑换类型（ID 为 2）的产品列表适配器
     GoodsAdapter thirdAdapter;
+    // 已打开的兑换类型视图，按叠放顺序排列，最后一个在最上层
+    private final ArrayList<OpenedType> openedTypes = new ArrayList<>();
     // 布局参数
     private RelativeLayout.LayoutParams layoutParams;
     // 兑换槽位数组
@@ -119,25 +125,39 @@
      * 在列表之上显示一个兑换类型的商品，返回键或标题栏的返回按钮关闭它
      */
     public final void openType(int index) {
-        // Passing false leaves the view unattached until addView below applies layoutParams. Each
-        // call stacks a new view, even if the same type is already open.
+        // A type that is already open is raised to the top instead of being stacked again, and
+        // its products are not fetched a second time.
+        OpenedType opened = findOpenedType(index);
+        if (opened != null) {
+            this.openedTypes.remove(opened);
+            this.openedTypes.add(opened);
+            bringChildToFront(opened.view);
+            assignAdapter(index, opened.adapter);
+            return;
+        }
+        // Passing false leaves the view unattached until addView below applies layoutParams.
         View view = this.inflater.inflate(R.layout.view_exchange_type, this, false);
         ((TextView) view.findViewById(R.id.layout_title_name)).setText(labels[index]);
         view.findViewById(R.id.title_left_button).setOnClickListener(this.clickListener);
         ListView list = (ListView) view.findViewById(R.id.exchange_lv_type);
-        list.setOnItemClickListener(new ProductItemClickListener(this));
         // Phone credit is topped up to a phone number; the other types are bought with the
         // password.
-        GoodsAdapter adapter = new GoodsAdapter(this.activity);
-        // For example, index 1 has id 2, so its adapter goes to thirdAdapter, while index 0 (id 1)
-        // goes to secondAdapter. A later non-phone type replaces secondAdapter, and taps in an
-        // older view then count as type 1.
-        if (typeIds[index] == 2)
-            this.thirdAdapter = adapter;
-        else
-            this.secondAdapter = adapter;
+        final GoodsAdapter adapter = new GoodsAdapter(this.activity);
+        final int typeIndex = index;
+        final AdapterView.OnItemClickListener delegate = new ProductItemClickListener(this);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // The shared listener compares the adapter fields, so they are pointed at this
+                // list first and a tap in a view below the top one keeps its own type.
+                assignAdapter(typeIndex, adapter);
+                delegate.onItemClick(parent, item, position, id);
+            }
+        });
+        assignAdapter(index, adapter);
         list.setAdapter(adapter);
         addView(view, this.layoutParams);
+        this.openedTypes.add(new OpenedType(index, view, adapter));
         // The callback gets this adapter, so the results are added to this list rather than the
         // main one. openType shows no loading dialog of its own.
         YqzqApi.getShopProducts(typeIds[index], new ExchangeRequestCallback(this, this.activity, adapter));
@@ -196,8 +216,11 @@
         // For example, with the base plus two opened types the count is 3, so index 2 is removed
         // and true is returned. With only the base, nothing changes and false is returned.
         if (i > 1) {
-            L.i(getChildAt(i - 1));
+            View last = getChildAt(i - 1);
+            L.i(last);
             removeViewAt(i - 1);
+            // The adapter fields go back to the views that are still open.
+            forgetOpenedType(last);
             return true;
         }
         return false;
@@ -213,6 +236,60 @@
     }
 
     /**
+     * 按兑换类型 ID 记录适配器
+     */
+    private void assignAdapter(int index, GoodsAdapter adapter) {
+        // For example, index 1 has id 2, so its adapter goes to thirdAdapter, while index 0 (id 1)
+        // goes to secondAdapter.
+        if (typeIds[index] == 2)
+            this.thirdAdapter = adapter;
+        else
+            this.secondAdapter = adapter;
+    }
+
+    /**
+     * 查找已打开的兑换类型，未打开时返回 null
+     */
+    private OpenedType findOpenedType(int index) {
+        for (OpenedType opened : this.openedTypes) {
+            if (opened.index == index)
+                return opened;
+        }
+        return null;
+    }
+
+    /**
+     * 移除视图对应的记录，并按剩余视图恢复适配器
+     */
+    private void forgetOpenedType(View view) {
+        for (int i = this.openedTypes.size() - 1; i >= 0; i--) {
+            if (this.openedTypes.get(i).view == view) {
+                this.openedTypes.remove(i);
+                break;
+            }
+        }
+        // The topmost remaining view of each kind wins. A field with no remaining view of its
+        // kind keeps its last adapter, which no visible list uses any more.
+        for (OpenedType opened : this.openedTypes)
+            assignAdapter(opened.index, opened.adapter);
+    }
+
+    /**
+     * 一个已打开的兑换类型视图及其适配器
+     */
+    private static final class OpenedType {
+        final int index;
+        final View view;
+        final GoodsAdapter adapter;
+
+        OpenedType(int index, View view, GoodsAdapter adapter) {
+            this.index = index;
+            this.view = view;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * 可见性变化回调
      */
     @Override
